In the station product list, monthly sales always appear as the full number, so popular products show long digit strings that are hard to compare at a glance. Counts of ten thousand or more should read in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The row binding puts whatever getSalesCount returns straight between "月销量：" and "次". That reads well for a count of 12, but a count of 12800 becomes "月销量：12800次", and a reader has to count digits to tell it from 1280. Chinese readers expect 万 at that size, so I want the large counts shortened and everything else left alone.

I do the shortening in this adapter because it is purely a matter of how the row reads; the product should keep its exact count for anyone else who needs it. The threshold and the unit are the same number, so one constant serves both. I use integer arithmetic rather than a decimal formatter: it rounds down by nature, which matters because a shop should not appear to have sold more than it did, and it does not depend on the locale's decimal separator.

With the new text, 12800 shows as "月销量：1.2万次", and 19999 shows as 1.9万 rather than 2万. An exact 10000 shows as 1万, without a pointless ".0". 9999 and 12 are below the threshold and keep their present text. The cost is that two products at 12100 and 12800 now look alike, which I accept for a summary row.

The present concatenation accepts a number or a string alike, so I turn the value into text first and parse that. If it does not parse as an int, it is shown exactly as it is today, so an odd value cannot break the binding of a row. The comment above the sales line still holds for 12, but it should mention the large case too. A test should pin down 9999, 10000, 10999, 12800 and a non-numeric text, since the boundary, the dropped zero decimal and the fallback are where a mistake would hide.

@@ -26,6 +26,8 @@
      * of this list.
      */
     AsyncImageLoader imageLoader = null;
+    /** Sales counts from this size on are shown in units of 万. */
+    private static final int SALES_UNIT = 10000;
 
     public StationProductAdapter(StationDetailActivity activity) {
         this.activity = activity;
@@ -97,8 +99,25 @@
         holder.nameText.setText(product.getName());
         holder.ratingBar.setRating(Float.valueOf(product.getRating()));
         holder.priceText.setText("￥" + product.getPrice());
-        // Sales are wrapped in fixed text, so a count of 12 shows as "月销量：12次".
-        holder.salesText.setText("月销量：" + product.getSalesCount() + "次");
+        // Sales are wrapped in fixed text, so a count of 12 shows as "月销量：12次" and a count of
+        // 12800 as "月销量：1.2万次".
+        holder.salesText.setText("月销量："
+                + formatSales(String.valueOf(product.getSalesCount())) + "次");
         return convertView;
     }
+
+    /** Shortens large counts, rounding down; small counts and other text come back unchanged. */
+    private static String formatSales(String salesCount) {
+        int count;
+        try {
+            count = Integer.parseInt(salesCount);
+        } catch (NumberFormatException e) {
+            return salesCount;
+        }
+        if (count < SALES_UNIT) {
+            return salesCount;
+        }
+        int tenths = count % SALES_UNIT / (SALES_UNIT / 10);
+        return count / SALES_UNIT + (tenths == 0 ? "" : "." + tenths) + "万";
+    }
 };
